The home-screen tests mostly stop after the first change to any piece of state. A second location fix is never sent. A second long press is never made. Nobody returns from the location settings with GPS still off. The theft-security screen is only opened with the lock enabled. Whether help answers start closed is never checked. So the tests would miss a marker drawn twice instead of moved, or a GPS prompt that vanishes without GPS. They would also miss feature icons that ignore the saved ring setting. Each such screen should also be checked past its first change.

Most tests in this class check one transition and then stop. The simulated-fix test sends a single fix at 51.5007, -0.1246. It checks the own-location marker, the camera and the gym marker, then destroys the activity. The long-press test presses once at 51.51, -0.12, checks the Destination marker, navigates and clears. The GPS test only covers the user who really turns GPS on in the settings. The theft-security test saves one configuration, lock enabled, and checks the four icons against it. Where the screens keep state, the second change is where the typical bugs live, and none of it is covered.

The weakness is sharper because of how the `at` helper works. It returns the position of the first marker whose title matches. If the home screen added a fresh "Your Phone Location" marker on every fix instead of moving the existing one, `at` would keep returning the oldest one. A test that only looked at positions after a second fix could then go either way, depending on marker order. So I want a helper that counts markers with a given title, next to `at`. A moved marker and a duplicated one then become distinguishable. I also need fixes at points other than London. I turn the body of `london()` into a `fix(latitude, longitude)` helper and let `london()` call it with its fixed numbers. Existing assertions against 51.5007 and -0.1246 keep holding, and the comment on `london()` stays true.

For the simulated-fix test, I send a second fix at 51.5033, -0.1195 before the activity is destroyed, and idle. Today the test ends with the marker at latitude 51.5007 and never asks again. With the new lines it expects exactly one "Your Phone Location" marker, at 51.5033 and -0.1195. It also expects exactly one gym marker, still at 51.49. I deliberately leave the camera out of the second check. The app may well centre only on the first fix, and the task is about markers following the phone, not about camera policy. The closing part of the test, which destroys index 0 and checks the EventBus, stays where it is, so its comment about the first controller remains correct.

The service test next to it only covers a service stopped while still connecting, which must leave no listener. The complementary case is missing: a service that ran through create and startCommand, as `runLocationService` drives it, and then stops. Such a service has presumably registered with the LocationManager. On destroy it must withdraw that request, or the listener leaks for the life of the process. The new test builds the service through create().startCommand(0, 1). It asserts that the shadowed manager holds a listener after idling, then calls onDestroy directly, as the neighbouring test does, and asserts the listener list is empty. The first assertion matters: without it, a service that never asked for updates would pass trivially.

For the long press, I add a second press at 51.52, -0.11 right after the existing checks of the first press. It must leave one Destination marker, now at longitude -0.11, and the saved destination latitude must become 51.52. Under the present lines, an app that stacked a second Destination marker would still pass: the test never presses twice, and `at` would report 51.51 either way. Navigate is then clicked as before and must still open TrackingScreenNearby.

At the end of that test, after the my-location button hides navigate and removes the marker, I press once more at 51.50, -0.14. Navigate must be visible again, the marker must be back at -0.14, and navigate must again open TrackingScreenNearby. This checks that clearing the destination does not leave the screen unable to take a new one.

The GPS case gets a new test instead of more steps in the existing one. The existing one is built around a last known fix and the camera, and mixing the two stories would blur both. Here GPS starts off with no last fix. Twice, the test clicks the prompt, expects the location-settings intent, returns from it with GPS still off and idles. Each time the prompt must still be visible and no service may be queued. Only then does it enable the provider before the next return. The prompt must then hide and `runLocationService` must find a LocationService intent. The loop runs twice on purpose: a screen that only hides the prompt on the second return, or that stops opening settings after one round, would slip through a single pass. I declare the intent inside the loop and again after it. Java accepts this because the scope of the declaration inside the loop body has ended.

The theft-security screen gets the widest rewrite. Today it saves only a LockPhoneModel and checks that lock is green and the other three icons use circlebg_disable. The ring icon is never seen green, and lock is never seen disabled once a model exists. I turn the test into a table of ring and lock flags covering all four combinations. Each row saves both models and opens a fresh TheftSecurity over them. The ring icon should probably follow the saved RingPhoneModel the way the lock icon follows the lock model, because the home screen counts both in its security progress. The location and anti-theft icons are never enabled in these rows, so they must always show the disabled background. The entry clicks move inside the loop, so each screen is checked to open the same four screens whatever is enabled.

Saving both models each time needs a small helper that writes a RingPhoneModel and a LockPhoneModel with the given enabled flags. The security-status test already builds the same two models by hand with both flags true, so I let it call the helper with true, true. Its setup is unchanged in effect, and track-me is still saved separately. Each row writes both models explicitly. Leftovers from an earlier row therefore cannot leak into a later one, even though preferences persist within a test. The row without ring stores a ring model with enabled false rather than no model at all. That is a slightly different input from the old test's missing ring model, and it is the more realistic one after a user has switched a feature off.

Every started TheftSecurity goes through `start`, so tearDown destroys all four. No test here destroys one by hand, so the bookkeeping note on `started` still applies unchanged.

The help test opens and closes each header in turn but never looks at the start state. It also never checks that opening one answer leaves the others alone. I assert first that every odd row, the answers at positions 1 to 19, is GONE before anything is clicked. Then, while answer i + 1 is open, every other answer must still be GONE. A list that came up expanded, or a header click that toggled its neighbours, would pass today, because the test only ever looks at the answer it just clicked. The existing checks of VISIBLE, the close icon and GONE after the second click stay as they are.

Finally, the file header lists what the tests check. I extend it with a sentence saying that, where a screen holds state, the tests also follow it past the first change, and I name those cases. The class-level summary of jobs does not describe individual tests, so it stays. No check is dropped or loosened anywhere: every existing assertion still runs with the same values. The only shift is that the theft-security screen's lock-only case now runs as one row among four, with a saved, disabled ring model instead of none.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen and the screens reached from it on Robolectric, with the stub server
  * running. The tests check map markers and camera, the targets of buttons and drawer items, share
- * texts, GPS and permission prompts, security status from saved settings, and help sections.
+ * texts, GPS and permission prompts, security status from saved settings, and help sections. Where
+ * a screen holds state, they also follow it past the first change: a later fix, a second long
+ * press, a return from settings with GPS still off, each mix of saved ring and lock settings.
  * Activities are opened through start, which records each controller in started so tearDown
  * destroys them; runLocationService records the LocationService it creates the same way. Location
  * fixes are fed through the shadowed LocationManager, and small helpers turn shadow lookups of
@@ -131,12 +133,23 @@
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).map(Marker::getPosition).findFirst().orElse(null);
     }
 
+    private static long count(GoogleMap map, String title) {
+        // Number of markers whose title matches exactly; at() only sees the first one, so this is
+        // what tells a moved marker from one drawn a second time.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
+    }
+
     private static Location london() {
         // Fixed GPS fix at 51.5007, -0.1246; map assertions compare against these numbers with a
         // 1e-9 tolerance.
+        return fix(51.5007, -0.1246);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        // GPS fix at the given point, for tests that move the phone after the first fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5007);
-        fix.setLongitude(-0.1246);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
     }
 
@@ -174,6 +187,16 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
+    /** Saves the ring and lock settings that the security screens read when they open. */
+    private void saveFeatures(boolean ringEnabled, boolean lockEnabled) {
+        RingPhoneModel ring = new RingPhoneModel();
+        ring.setEnabled(ringEnabled);
+        AppPreferences.saveRingPhoneMOdel(app, ring);
+        LockPhoneModel lock = new LockPhoneModel();
+        lock.setEnabled(lockEnabled);
+        AppPreferences.saveLockPhoneModel(app, lock);
+    }
+
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSupport.idle();
@@ -210,6 +233,16 @@
         assertEquals(51.5007, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(51.49, at(map, activity.getString(R.string.gym)).latitude, 1e-9);
 
+        // A second fix moves the own-location marker instead of drawing another one, and leaves
+        // the gym marker where it was.
+        location.simulateLocation(fix(51.5033, -0.1195));
+        TestSupport.idle();
+        assertEquals(1L, count(map, "Your Phone Location"));
+        assertEquals(51.5033, at(map, "Your Phone Location").latitude, 1e-9);
+        assertEquals(-0.1195, at(map, "Your Phone Location").longitude, 1e-9);
+        assertEquals(1L, count(map, activity.getString(R.string.gym)));
+        assertEquals(51.49, at(map, activity.getString(R.string.gym)).latitude, 1e-9);
+
         // Index 0 is the MainActivity controller, the first one started; destroying it must also
         // unregister it from the default EventBus.
         started.remove(0).destroy();
@@ -226,6 +259,20 @@
         TestSupport.idle();
         // No location listener may remain once a service that never finished connecting has
         // stopped.
+        assertTrue(location.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationServiceStoppedAfterConnectingRemovesItsListener() {
+        // Unlike the service above, this one runs create and startCommand as the home screen's
+        // service does, so it has asked for updates and must withdraw that request on destroy.
+        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        TestSupport.idle();
+        // Without a listener here the check after destroy would pass for a service that never
+        // asked for anything.
+        assertFalse(location.getRequestLocationUpdateListeners().isEmpty());
+        service.onDestroy();
+        TestSupport.idle();
         assertTrue(location.getRequestLocationUpdateListeners().isEmpty());
     }
 
@@ -242,6 +289,13 @@
         assertEquals(View.VISIBLE, navigate.getVisibility());
         assertEquals(51.51, at(map, "Destination").latitude, 1e-9);
         assertEquals(51.51, AppPreferences.getDestLatitude(app), 1e-9);
+        // A second long press moves the destination rather than adding a second marker, and the
+        // saved destination follows it.
+        map.performLongClick(new LatLng(51.52, -0.11));
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+        assertEquals(1L, count(map, "Destination"));
+        assertEquals(-0.11, at(map, "Destination").longitude, 1e-9);
+        assertEquals(51.52, AppPreferences.getDestLatitude(app), 1e-9);
 
         navigate.performClick();
         opens(activity, TrackingScreenNearby.class);
@@ -250,6 +304,14 @@
         activity.findViewById(R.id.myLocationFab).performClick();
         assertEquals(View.GONE, navigate.getVisibility());
         assertNull(at(map, "Destination"));
+
+        // After clearing, a new long press sets a fresh destination and navigate works again.
+        map.performLongClick(new LatLng(51.50, -0.14));
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+        assertEquals(1L, count(map, "Destination"));
+        assertEquals(-0.14, at(map, "Destination").longitude, 1e-9);
+        navigate.performClick();
+        opens(activity, TrackingScreenNearby.class);
     }
 
     @Test
@@ -323,12 +385,7 @@
 
     @Test
     public void securityStatusAndTrackMeFollowSavedSettings() {
-        RingPhoneModel ring = new RingPhoneModel();
-        ring.setEnabled(true);
-        AppPreferences.saveRingPhoneMOdel(app, ring);
-        LockPhoneModel lock = new LockPhoneModel();
-        lock.setEnabled(true);
-        AppPreferences.saveLockPhoneModel(app, lock);
+        saveFeatures(true, true);
         AppPreferences.saveTrackMeEnable(app, true);
         MainActivity activity = home();
         // With ring, lock and track-me all enabled, the progress bar shows state 3 and the
@@ -360,6 +417,36 @@
         runLocationService();
         // The camera then centres on the last known fix's latitude.
         assertEquals(51.5007, TestSupport.mapOf(activity).getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void gpsStillOffAfterSettingsKeepsThePromptAndAsksAgain() {
+        // The user comes back from the location settings without turning GPS on; the prompt must
+        // stay, no service may be queued, and the prompt must still lead to the settings. Two
+        // rounds catch a screen that only misbehaves on a repeated return.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = home();
+        View prompt = activity.findViewById(R.id.enableLocationLay);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            prompt.performClick();
+            TestSupport.idle();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+            TestSupport.idle();
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+
+        // Turning GPS on before the next return finally hides the prompt and queues the service.
+        prompt.performClick();
+        TestSupport.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, prompt.getVisibility());
+        runLocationService();
     }
 
     @Test
@@ -404,21 +491,26 @@
 
     @Test
     public void theftSecurityShowsEnabledFeaturesGreenAndOpensEachEntry() {
-        LockPhoneModel lock = new LockPhoneModel();
-        lock.setEnabled(true);
-        AppPreferences.saveLockPhoneModel(app, lock);
-        TheftSecurity activity = start(TheftSecurity.class);
-        for (int id : new int[]{R.id.lockPhoneImgV, R.id.ringPhoneImgV, R.id.getPhoneLocationImgv, R.id.antiTheftSecurityImgV}) {
-            // Only the lock feature is enabled, so only its icon is green and the other three show
-            // the disabled background.
-            assertEquals(id == R.id.lockPhoneImgV ? R.drawable.circle_green : R.drawable.circlebg_disable,
-                    drawable(activity.findViewById(id).getBackground()));
-        }
         Object[][] entries = {{R.id.ringPhoneLayout, RingPhoneScreen.class}, {R.id.lockPhoneLayout, LockPhoneScreen.class},
                 {R.id.getPhoneLoctionLayout, GetPhoneLocationScreen.class}, {R.id.antiTheftSecurityLayout, AntiTheftScreen.class}};
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            opens(activity, entry[1]);
+        // Each row holds ring enabled and lock enabled; every mix opens a fresh screen over the
+        // settings saved just before it.
+        boolean[][] features = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] feature : features) {
+            saveFeatures(feature[0], feature[1]);
+            TheftSecurity activity = start(TheftSecurity.class);
+            for (int id : new int[]{R.id.lockPhoneImgV, R.id.ringPhoneImgV, R.id.getPhoneLocationImgv, R.id.antiTheftSecurityImgV}) {
+                // Only the icons of enabled features are green; location and anti-theft are never
+                // enabled here, so their icons always show the disabled background.
+                boolean enabled = id == R.id.ringPhoneImgV ? feature[0] : id == R.id.lockPhoneImgV && feature[1];
+                assertEquals(enabled ? R.drawable.circle_green : R.drawable.circlebg_disable,
+                        drawable(activity.findViewById(id).getBackground()));
+            }
+            // The entries open the same screens whatever is enabled.
+            for (Object[] entry : entries) {
+                activity.findViewById((Integer) entry[0]).performClick();
+                opens(activity, entry[1]);
+            }
         }
     }
 
@@ -429,10 +521,20 @@
         // is a header and i + 1 its answer.
         ViewGroup list = (ViewGroup) ((ViewGroup) help.findViewById(R.id.scrollView)).getChildAt(0);
         assertEquals(20, list.getChildCount());
+        // Every answer starts closed.
+        for (int i = 1; i < 20; i += 2) {
+            assertEquals(View.GONE, list.getChildAt(i).getVisibility());
+        }
         for (int i = 0; i < 20; i += 2) {
             ViewGroup header = (ViewGroup) list.getChildAt(i);
             header.performClick();
             assertEquals(View.VISIBLE, list.getChildAt(i + 1).getVisibility());
+            // Opening one answer leaves every other answer closed.
+            for (int j = 1; j < 20; j += 2) {
+                if (j != i + 1) {
+                    assertEquals(View.GONE, list.getChildAt(j).getVisibility());
+                }
+            }
             // An opened header shows the close icon in its second child.
             assertEquals(R.drawable.ic_close_black_24dp, drawable(((ImageView) header.getChildAt(1)).getDrawable()));
             header.performClick();
